The job-category popup for the wished positions can get stuck. If the version check or the category download fails at the network level, the loading dialog stays up over an empty list. If the download reply is an error or cannot be read, the list stays empty or only half filled. A half-filled list is then never loaded again. Every failed attempt should close the dialog and say what went wrong. The popup should then show the categories already stored on the device, never a partial tree. A user who is online but meets a flaky server can still pick a position.

When a position row is tapped, wishPositionOnclick builds the popup, shows the progress dialog and starts GetVersionTask, as long as posList is empty and the device is online. The dialog is hidden only inside the success callbacks. GetVersionTask's failed callback sets flag to true and nothing else. UpdatePosDataTask's failed callback is empty. So a timeout or a dropped connection on either request leaves the dialog showing indefinitely, over a popup whose list has no rows.

The success paths have their own gaps. In GetVersionTask, each error branch hides the dialog and shows a toast: a "null" data value, a code other than 0, a JSON exception, or a bare "0" result. None of them loads anything, so the popup stays empty. That happens even though the local database probably still holds the tree from an earlier download, which is exactly what loadData reads when offline or when the version matches.

UpdatePosDataTask is worse. It hides the dialog first, then clears posList and appends each root as it parses it. If the reply breaks off, for example a root lacks "superList", the catch only prints the trace. posList then keeps whatever roots were parsed before the failure, and adapter.notifyDataSetChanged is never reached. The ListView is therefore out of step with its data, which probably risks an adapter-consistency exception on the next layout. Because posList.size() is no longer 0, every later tap skips loading entirely, so the partial tree stays for the rest of the screen's life. A bare "0" reply, a code other than "0", or a "null" data value silently leave the list empty, with no message at all.

The cause is the same in all these places. Failure was treated as "hide the dialog and maybe toast", when it should be "finish the load in a usable state". I want one small private method that hides the dialog, shows a given message and calls loadData. Every failure branch of both requests then goes through it. loadData already clears posList, fills it from DatabaseService and notifies the adapter. The adapter exists by then, because initPopupWindow runs before any loading starts.

I considered retrying the network request instead of falling back. The code gives no retry policy, and the offline path already treats the database as the authoritative copy. Falling back matches what the screen does when the versions agree. I also considered just adding hideProgressDialog to the failed callbacks. That would close the dialog but leave an empty popup, even though a stored tree is available, and it would not fix the half-filled list.

For the download, the tree has to be parsed into a separate list first. posList is replaced, and the dialog hidden, only after the whole array has been read. The hideProgressDialog call at the top of the try moves to just before that swap. The failure branches hide the dialog through the new method, so it is hidden exactly once on each path. The database write still starts after the adapter refresh, as before, and bis is built exactly as it was.

The messages reuse what the file already shows. In GetVersionTask, each error branch keeps its existing text: "获取版本信息失败", the server's msg, xml_parser_failed or app_get_fail. The failed callbacks, and the download's error replies that showed nothing so far, now show app_get_fail. A download parse failure shows xml_parser_failed. Those new toasts are the one behaviour a user notices apart from the list itself.

Take a version request that times out. Today the dialog stays up and the popup has 0 rows. With the change, the dialog closes, app_get_fail is shown, and posList holds one entry per top-level category stored in the database. Now take a download reply whose second root has no "superList". Today posList holds one root, the adapter is not told, and no later tap reloads. With the change, the partial list is discarded, the parse-failure toast appears, and posList is rebuilt from the database.

Some edge cases remain. If the database has never been filled, loadData leaves posList empty, and the next tap tries the network again, which is the same as today. If the database does have a tree, the fallback fills posList, so later taps in this session no longer ask the server. That is the same as after a successful load, and I accept it. OkHttpManager.cancle is called from wishPositionOnclick while flag is false. Whether a cancelled call is reported through failed still has to be checked. If it is, the fallback would close the dialog of the new tap early and load the stored tree, and the new reply would then refresh the list. An exception after the swap would hide the dialog a second time, which is probably harmless.

The callbacks already touch views and show toasts in their success paths, so they probably run on the main thread. Calling loadData and the toast from failed should therefore be safe in the same way. GetVersionTask's failed keeps setting flag to true before falling back, so the cancel-by-tag rule in wishPositionOnclick behaves as it does now.

The comments need to match. The class header, the wishPositionOnclick description, the GetVersionTask description ("every error branch hides the dialog and shows a message") and the UpdatePosDataTask description ("hidden first, whatever the reply") must now state the fallback and the single swap. The catch comment about leaving posList "as far as it was filled" becomes false and has to be rewritten.

A test should fail each request at the transport level, give an error code, and give a reply that breaks off mid-array. It should then check that the dialog is hidden, the expected message appears, and posList equals the database tree rather than a partial one. It should also check that a good reply replaces posList in one step, with a notified adapter.

@@ -6,7 +6,8 @@
  * onActivityResult then rebuilds a list, updates a view and the singleton, or posts the chosen
  * position to the server through MyResumeActivityDao. The job-category popup shares posList and
  * adapter with a version check that either downloads the category tree and stores it in the local
- * database, or reads the tree from that database.
+ * database, or reads the tree from that database; a failed version check or download also falls
+ * back to the stored tree.
  */
 package xian.com.cn.user.activity;
 
@@ -603,7 +604,8 @@
      * Builds a new category popup sized to the visible area below the window's top inset, e.g. a
      * 1920-pixel display with outRect.top of 72 gives a 1848-pixel-high popup. With no categories
      * loaded, it fetches them through the version check when online and from the local database
-     * when offline. The popup is shown at once, and its list fills when the data arrives.
+     * when offline or when the online load fails. The popup is shown at once, and its list fills
+     * when the data arrives.
      */
     private void wishPositionOnclick(View wish_position_lay, int request) {
         View popView = View.inflate(activity, R.layout.pop_listview_top, null);
@@ -887,8 +889,8 @@
      * Asks the server for the current job-category version and compares jobSortVer with the value
      * in preference slot 25. A different, non-empty version downloads the whole tree through
      * UpdatePosDataTask, which then hides the progress dialog. A matching or empty version hides
-     * the dialog and loads from the local database, and every error branch hides the dialog and
-     * shows a message.
+     * the dialog and loads from the local database. A failed request and every error branch hide
+     * the dialog, show a message and also load the tree stored in the local database.
      */
     private void GetVersionTask() {
         String url = "http://api.example/dic/getVersionSet.do";
@@ -899,6 +901,9 @@
                 // Any reply marks the version request as answered, so later taps no longer cancel
                 // by tag.
                 flag = true;
+                // Without a reply there is no version to compare, so the tree stored by an
+                // earlier download is shown instead of leaving the dialog up over an empty list.
+                loadLocalAfterFailure(getString(R.string.app_get_fail));
             }
 
             @Override
@@ -919,21 +924,17 @@
                                     loadData();
                                 }
                             } else {
-                                MyResumeActivity.this.hideProgressDialog();
-                                ToastDialog.showToast(activity, "获取版本信息失败");
+                                loadLocalAfterFailure("获取版本信息失败");
                             }
                         } else {
-                            MyResumeActivity.this.hideProgressDialog();
-                            ToastDialog.showToast(activity, object.getString("msg"));
+                            loadLocalAfterFailure(object.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        MyResumeActivity.this.hideProgressDialog();
-                        ToastDialog.showToast(activity, getString(R.string.xml_parser_failed));
+                        loadLocalAfterFailure(getString(R.string.xml_parser_failed));
                     }
                 } else {
-                    MyResumeActivity.this.hideProgressDialog();
-                    ToastDialog.showToast(activity, getString(R.string.app_get_fail));
+                    loadLocalAfterFailure(getString(R.string.app_get_fail));
                 }
             }
         });
@@ -941,15 +942,17 @@
 
     /**
      * Downloads the full job-category tree and refills posList for the popup. A flattened copy of
-     * every node is passed with the version to the local database on a background thread. The
-     * progress dialog is hidden first, whatever the reply.
+     * every node is passed with the version to the local database on a background thread. posList
+     * is replaced only once the whole reply has been read; a failed request, an error reply or a
+     * reply that cannot be read hides the progress dialog, shows a message and loads the tree
+     * stored in the local database instead.
      */
     private void UpdatePosDataTask(final Context context, final String jobSortVer) {
         HashMap<String, String> param = new HashMap<>();
         MyResumeActivityDao.UpdatePosDataTask(1, "http://api.example/dic/getDicJobSortNewListByCustomII.do", param, new BaseCallBack() {
             @Override
             public void failed(Object data) {
-
+                loadLocalAfterFailure(getString(R.string.app_get_fail));
             }
 
             @Override
@@ -957,13 +960,14 @@
                 PostEntity bi;
                 String result = data.toString();
                 try {
-                    MyResumeActivity.this.hideProgressDialog();
                     if (!result.equals("0")) {
                         JSONObject obj = new JSONObject(result);
-                        // code is read as a string and compared with "0", and a data value of
-                        // "null" leaves posList untouched.
+                        // code is read as a string and compared with "0"; any other code or a
+                        // data value of "null" falls back to the stored tree.
                         if (obj.getString("code").equals("0") && !obj.getString("data").equals("null")) {
-                            posList.clear();
+                            // The tree is read into a separate list first, so a reply that breaks
+                            // off halfway never leaves a partial list in posList.
+                            ArrayList<SearchPosEntity> newList = new ArrayList<>();
                             final ArrayList<PostEntity> bis = new ArrayList<>();
                             JSONArray array = obj.getJSONArray("data");
                             // Walks three levels. Every node goes into bis: roots with grade 0 and
@@ -1009,8 +1013,11 @@
                                     }
                                 }
                                 entity.setList(list);
-                                posList.add(entity);
+                                newList.add(entity);
                             }
+                            MyResumeActivity.this.hideProgressDialog();
+                            posList.clear();
+                            posList.addAll(newList);
                             // The popup's list is refreshed before the database write starts.
                             adapter.notifyDataSetChanged();
                             if (bis.size() > 0) {
@@ -1024,15 +1031,30 @@
                                     }
                                 }.start();
                             }
+                        } else {
+                            loadLocalAfterFailure(getString(R.string.app_get_fail));
                         }
+                    } else {
+                        loadLocalAfterFailure(getString(R.string.app_get_fail));
                     }
                 } catch (Exception e) {
-                    // Any failure, including a missing JSON key, is printed and otherwise ignored,
-                    // leaving posList as far as it was filled.
+                    // Any failure, including a missing JSON key, is printed and the stored tree is
+                    // loaded instead; the partly read reply never reaches posList.
                     e.printStackTrace();
+                    loadLocalAfterFailure(getString(R.string.xml_parser_failed));
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed category load: hides the progress dialog, shows message and falls back to the
+     * tree kept in the local database, which leaves posList empty if nothing was ever stored.
+     */
+    private void loadLocalAfterFailure(String message) {
+        hideProgressDialog();
+        ToastDialog.showToast(activity, message);
+        loadData();
     }
 
     /**
